The card animator listener carries its per-frame work twice, once for each activity variant selected by `mode`. Apart from the activity cast, the two copies are the same, so any adjustment to the elevation or the colour blend has to be made in both places, and forgetting one would make the two search screens animate differently. Please rework the listener so that the frame update is defined once for both variants. Existing callers must keep working unchanged, with the same elevation, the same colours and the same failure when `mode` does not match the activity.

Today `onAnimationUpdate` is one `when` with two branches. When `mode != 0`, it casts `activity` to the `search2_alt` `SearchActivity`. Otherwise it casts to the `search2_alt_b` one. After the cast, both branches set `cardElevation` from `animation.animatedValue as Float`, pick `fromColor` and `toColor` according to `inverted`, blend them with `animation.animatedFraction`, and set the result as the card's background colour. The statements after the cast are the same in both branches, and only the first copy has the comment that explains the blend direction.

Nothing is wrong with the result on screen, so this is a maintenance problem. The rule that `inverted` swaps the two theme colours is written out four times, because each branch has one conditional for the start colour and another for the end colour. Someone who changes the blend for one variant can easily miss the other, and the compiler would not object. Both variants are in use: the `search2_alt` screen constructs the listener with mode 1, and the `search2_alt_b` screen constructs it with mode 0. A one-sided change would therefore make the two screens differ.

The only thing that really depends on `mode` is the cast, so I reduce the `when` to an expression that yields the cast activity and store it in `themedActivity`. The elevation update and the colour blend then follow once, at function level, and read their theme colours through `themedActivity`. The explanation of how `blendARGB` treats fractions 0 and 1 moves with the blend and now covers both variants.

I considered dropping the casts and passing `activity` straight to `ThemeAttrs`, which would leave `mode` with no effect. That would be shorter, but a mismatched pair would then be accepted silently, where it throws `ClassCastException` today. The request is to keep that failure, and both callers pass `mode`, so the parameter and its check stay. I also considered a private helper called from each branch. It would still need two calls, and I would have to choose a parameter type for the activity. Leaving the type of `themedActivity` to inference avoids that choice. Both callers pass their own activity where the constructor expects the base `SearchActivity`, so the two cast types share at least that supertype. `ThemeAttrs` probably accepts a general Android type such as `Context`, in which case the inferred type fits, but a build has to confirm this.

Take `mode` 1 with a `search2_alt` activity, `inverted` false, an animated value of 4f and a fraction of 0.5. Suppose the surface variant colour is 0xFFE0E0E0 and the background colour is 0xFFFFFFFF. The present first branch sets the elevation to 4f and blends from surface variant to background, which gives 0xFFEFEFEF. The new code takes the same cast and then computes the same elevation and colour. With `mode` 0 and a `search2_alt_b` activity, the present `else` branch gives those same values for those inputs, and the shared code does too.

The order of the steps matters in the failing case. If `mode` is 0 but the activity is the `search2_alt` one, and that class is not itself a `search2_alt_b` activity, the present code throws at the cast before it touches the card. I keep the cast ahead of the elevation update, so the card is still left alone when the pair is wrong. An animator that does not produce `Float` values still fails at the `animatedValue` cast, after the activity cast, as it does now. The header comment speaks of both branches doing the same work, which will no longer describe the code, so I reword that line.

A test should run the same animated value and fraction through both modes with matching activities, and expect equal elevation and equal background colour when the themes are equal. It should cover `inverted` both true and false, with fractions 0 and 1, because those endpoints reveal swapped colours most clearly. A further case should pair a mode with the wrong activity, and check that `ClassCastException` is thrown and that the card's elevation has not changed.

@@ -3,7 +3,7 @@
  * sets the card's elevation to the animated value. It also sets the card's background to a blend
  * of the theme's background and surface-variant colors, weighted by the animated fraction.
  * inverted swaps which of the two colors is the start and which is the end. mode only decides
- * which SearchActivity subtype activity is cast to, and both branches do the same work.
+ * which SearchActivity subtype activity is cast to; the work on each frame is shared by both.
  */
 package app.search.actions
 
@@ -21,42 +21,25 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when {
+        // Cast first, so that a mode that does not match activity fails before the card changes.
+        val themedActivity = when {
             // Any nonzero mode requires activity to be the search2_alt SearchActivity, or the cast
             // below throws ClassCastException.
-            mode != 0 -> {
-                val activity = activity as com.ralvolia.feature.search2_alt.ui.main.SearchActivity
+            mode != 0 -> activity as com.ralvolia.feature.search2_alt.ui.main.SearchActivity
 
-                // Update the elevation value
-                cardView.cardElevation = animation.animatedValue as Float
+            // Mode 0 requires the search2_alt_b SearchActivity in the same way.
+            else -> activity as com.ralvolia.feature.search2_alt_b.ui.main.SearchActivity
+        }
 
-                // Update the card's background color
-                val fromColor = if (inverted) ThemeAttrs.getColorBackground(activity) else ThemeAttrs.getColorSurfaceVariant(activity)
-                val toColor = if (inverted) ThemeAttrs.getColorSurfaceVariant(activity) else ThemeAttrs.getColorBackground(activity)
-                // blendARGB returns fromColor at fraction 0 and toColor at fraction 1. With
-                // inverted false and fraction 0.5, the card gets the midpoint between surface
-                // variant and background.
-                val blendedColor =
-                    ColorUtils.blendARGB(fromColor, toColor, animation.animatedFraction)
-                cardView.setCardBackgroundColor(blendedColor)
-            }
+        // Update the elevation value
+        cardView.cardElevation = animation.animatedValue as Float
 
-            else -> {
-                // Mode 0 requires the search2_alt_b SearchActivity. Apart from that cast, this
-                // branch is identical to the one above.
-                val activity = activity as com.ralvolia.feature.search2_alt_b.ui.main.SearchActivity
-
-                // Update the elevation value
-                cardView.cardElevation = animation.animatedValue as Float
-
-                // Update the card's background color
-                val fromColor = if (inverted) ThemeAttrs.getColorBackground(activity) else ThemeAttrs.getColorSurfaceVariant(activity)
-                val toColor = if (inverted) ThemeAttrs.getColorSurfaceVariant(activity) else ThemeAttrs.getColorBackground(activity)
-                val blendedColor =
-                    ColorUtils.blendARGB(fromColor, toColor, animation.animatedFraction)
-                cardView.setCardBackgroundColor(blendedColor)
-            }
-
-        }
+        // Update the card's background color
+        val fromColor = if (inverted) ThemeAttrs.getColorBackground(themedActivity) else ThemeAttrs.getColorSurfaceVariant(themedActivity)
+        val toColor = if (inverted) ThemeAttrs.getColorSurfaceVariant(themedActivity) else ThemeAttrs.getColorBackground(themedActivity)
+        // blendARGB returns fromColor at fraction 0 and toColor at fraction 1. With inverted false
+        // and fraction 0.5, the card gets the midpoint between surface variant and background.
+        val blendedColor = ColorUtils.blendARGB(fromColor, toColor, animation.animatedFraction)
+        cardView.setCardBackgroundColor(blendedColor)
     }
 }
